Once a face-smile result has been applied to an image asset, there is no way to take it back. The callback attaches a new smile effect and switches the asset's source to the result, but it keeps nothing about what was there before. An editor that wants to offer "undo" or "discard" after the smile finishes has to rebuild that state itself. The callback should be able to undo the change it made: detach the effect it attached and restore the asset's previous source path and type. It should report when there is nothing it can undo.

Today `onResult` has two ways of applying a non-empty result. If the asset already carries a `FaceSmileEffect`, the first one found gets `face_smile_origin_path` set to `asset.u` and `face_smile_path` set to the result, and the asset's own path is left alone. Otherwise a new effect is created through `EditorUtils.createEffect`. If that really is a `FaceSmileEffect`, it gets the same two parameters, is added to `asset.v`, and `asset.I()` is called. In either sub-case `asset.u` is then overwritten with the result, `asset.C0` is set to `HVEImageAsset.a_2.IMAGE`, and `S()` and `R()` are called.

The second path is destructive. The old value of `asset.u` survives only inside the new effect's parameters, and the old `C0` is not kept anywhere. When `createEffect` returns something other than a `FaceSmileEffect`, the old path is not recorded at all, yet it is still overwritten. Nothing on the callback remembers which effect it attached. A caller that holds the callback after construction (the tests build one per asset and drive `onResult` directly) has no way to return the asset to how it looked before the result arrived.

The feature I want is a public `revert()` on the callback. It undoes exactly what the last result changed, and it returns whether it did anything. The callback is the only object that knows at the moment of application what the previous path and type were and which effect it created. That makes it the natural owner of the undo, rather than each caller snapshotting the asset before starting the cloud call.

For state, I keep four private fields: the effect this callback attached, the path it wrote into `asset.u`, and the previous `u` and `C0` values. They are filled at the exact points where the current code mutates the asset. `appliedEffect` is set right after the `asset.I()` call that follows `asset.v.add(createEffect)`. The two previous values and `appliedPath` are captured just before `asset.u = smilePath`. They are kept separately on purpose, because the source switch runs even when no effect was attached. In that case `revert()` still has to restore the path and type, with no effect to detach. Declaring `previousType` as `HVEImageAsset.a_2` matches the value the file already assigns to `C0`. The field type still has to be checked, but since it accepts that constant it is probably that enum.

The existing-effect branch stays non-revertible. It overwrites the effect's earlier `face_smile_origin_path` and `face_smile_path` through `M`. The file only ever writes those parameters and never reads them back, so I have no established way to capture their old values. Rather than guess at a getter, `revert()` returns false after such a result and changes nothing. I say this in the comment in that branch and in the header, so nobody assumes every result can be undone.

I considered a simpler alternative: a constructor flag that stops the source switch altogether, so that nothing irreversible happens. That changes what applying a smile looks like on screen, and it does not help the common flow where the result is applied, shown, and then maybe discarded. Undo after the fact keeps today's behaviour of `onResult` byte for byte. The constructor, the listener calls and both report calls are untouched, so every existing caller compiles and behaves as before.

Restoring the source needs one guard. Between the result and the revert, something else may already have switched `asset.u`, for example a second smile run or a user replacing the image. Blindly writing `previousPath` back would clobber that newer change. So the path and type are restored only when `TextUtils.equals(asset.u, appliedPath)` holds. That helper comes from the same `TextUtils` class the file already uses. When the path has moved on, the attached effect is still detached, because this callback added it, and the method still returns true. After the restore I call `S()` and `R()` in the same order `onResult` does after its switch. When detaching I remove the effect from `asset.v` and call `I()`, mirroring what happens after the add. I do not try to reason about those methods beyond keeping the same pairing.

After a revert, all four fields are cleared, so a second call returns false and touches nothing. That makes the method safe to wire to a button that might fire twice. If `onResult` was never called, or was called with an empty path, all fields are still null and `revert()` returns false. This matches the existing rule that an empty result does nothing at all.

Take an example where `asset.u` is "/a.jpg", `C0` holds some non-IMAGE value, the asset has no smile effect, and the result is "/s.jpg". Under the present lines the asset ends up with a new effect whose origin is "/a.jpg", with `u` = "/s.jpg" and `C0` = IMAGE, and there is no further step. Under the new lines the end state of `onResult` is identical. A later `revert()` removes that effect from `asset.v`, sets `u` back to "/a.jpg", restores the earlier `C0` and returns true, and calling it again returns false.

In a second example, the asset already has a `FaceSmileEffect`, `u` is "/a.jpg" and the result is "/s2.jpg". Today and after the change, the effect's origin becomes "/a.jpg" and its smile path "/s2.jpg", while `u` stays "/a.jpg". `revert()` then returns false and leaves the effect's parameters as they are, because their previous values were never recorded.

There are further edge cases. When `createEffect` yields something that is not a `FaceSmileEffect`, `appliedEffect` stays null but the source was switched, so `revert()` restores only the path and type. Conversely, if the source has since moved on, only the detach happens. Nothing here touches `onError`, `onProgress` or `onCancel`. A failed or cancelled call never changes the asset, so there is nothing to undo, and `revert()` correctly reports false. I leave thread-safety as it is. The callback already mutates the asset without synchronisation, and `revert()` is meant to be called from the same editor flow.

Tests should pin down several cases: a result on an effect-less asset followed by `revert()` gives back the original `u`, the original `C0` and an effect list without the new effect, and returns true. A second `revert()` returns false. A result applied to an asset that already has a smile effect cannot be reverted. A revert after `asset.u` was changed externally keeps that external path but still removes the effect. Calling `revert()` before any result returns false.

@@ -4,6 +4,10 @@
  * its origin and the result as its smile path. If no such effect exists, a new one is created and
  * attached, the asset's u is switched to the result, and its type is set to IMAGE. Success is then
  * signalled to the listener and reported. Failures are forwarded to the listener and reported.
+ *
+ * A result that created a new effect can be undone with revert(): the attached effect is detached
+ * again and, if the asset still shows the result, its previous source path and type are restored.
+ * A result that only updated an existing FaceSmileEffect cannot be undone.
  */
 package app.ai.callbacks;
 
@@ -28,6 +32,13 @@
     public final long startTime;
     public final long reportStart;
 
+    // What the last applied result changed on the asset, so that revert() can undo it. All four
+    // are cleared again once the change has been reverted.
+    private HVEEffect appliedEffect;
+    private String appliedPath;
+    private String previousPath;
+    private HVEImageAsset.a_2 previousType;
+
     public FaceSmileCallback(HVEImageAsset image, MeltaLixCloudListener listener, long startTime, long reportStart) {
         this.asset = image;
         this.listener = listener;
@@ -46,7 +57,8 @@
                     HVEEffect next = iterator.next();
                     if (next instanceof FaceSmileEffect) {
                         // Only the first FaceSmileEffect found is updated, and in this branch the
-                        // asset's own source path is left unchanged.
+                        // asset's own source path is left unchanged. The effect's earlier paths
+                        // are overwritten without being kept, so this update cannot be reverted.
                         HVEEffect smileEffect = (FaceSmileEffect) next;
                         smileEffect.M("face_smile_origin_path", asset.u);
                         smileEffect.M("face_smile_path", smilePath);
@@ -68,10 +80,15 @@
                     newSmileEffect.M("face_smile_path", smilePath);
                     asset.v.add(createEffect);
                     asset.I();
+                    appliedEffect = createEffect;
                 }
                 // This runs even when createEffect did not return a FaceSmileEffect, so the
-                // asset's source path switches to the result either way.
+                // asset's source path switches to the result either way. The previous path and
+                // type are kept first so that revert() can restore them.
                 if (!TextUtils.isEmpty(smilePath)) {
+                    previousPath = asset.u;
+                    previousType = asset.C0;
+                    appliedPath = smilePath;
                     asset.u = smilePath;
                     asset.C0 = HVEImageAsset.a_2.IMAGE;
                     asset.S();
@@ -96,6 +113,35 @@
         Logger2.logDebug("ai faceSmile coast：" + costTime);
     }
 
+    // Undoes what the last result changed on the asset when it created a new effect. The effect
+    // this callback attached is detached again, and the previous source path and type are restored
+    // as long as the asset's source still points at the result. Returns false when there is
+    // nothing to undo: no result yet, an empty result, a result that only updated an existing
+    // FaceSmileEffect, or a change that has already been reverted.
+    public boolean revert() {
+        HVEImageAsset asset = this.asset;
+        if (appliedEffect == null && appliedPath == null) {
+            return false;
+        }
+        if (appliedEffect != null) {
+            asset.v.remove(appliedEffect);
+            asset.I();
+        }
+        // Something else may have switched the source since the result was applied; that newer
+        // path is kept rather than overwritten with the one from before this result.
+        if (appliedPath != null && TextUtils.equals(asset.u, appliedPath)) {
+            asset.u = previousPath;
+            asset.C0 = previousType;
+            asset.S();
+            asset.R();
+        }
+        appliedEffect = null;
+        appliedPath = null;
+        previousPath = null;
+        previousType = null;
+        return true;
+    }
+
     @Override
     public void onStart() {
 
